Other processes can store the keyguard biometric id and auth type through the security service, and read them back, but they cannot reset them. Only code running in our own process can wipe the values. Anything calling over the service that wants to drop what it stored has no way to do it, so stale values sit there until something in-process clears them.

Please add a service call that resets both values. It should need no arguments. It should optionally take the id the caller stored, so it resets the values only if that id is still current. The result should say whether anything was reset.

The plugin exposes two abilities through `call()`. `SET_BIOMETRIC_ID_FROM_KEYGUARD` stores an id and a parsed auth type into two static `AtomicInteger`s. `GET_BIOMETRIC_ID_FROM_KEYGUARD` returns both under `KEYGUARD_BIOMETRIC_ID` and `KEYGUARD_BIOMETRIC_AUTH_TYPE`. The only reset is the public static `clearKeyguardAuthInfo()`, which sets the type and then the id back to `INVALID_BIOMETRIC_ID`. That is a plain Java method, so only code in this process can use it; the keyguard notifier in this app is such a caller. A client going through the service has no reset.

Today any other method name falls into the `default` branch of the switch. So a caller that tries a clear name gets an empty bundle back, and nothing is reset. For example, after a set with id 5, a call named "clear_biometric_id_from_keyguard" returns an empty bundle. A following get still reports keyguardBiometricId 5.

The closest the caller can come is a set call with id 0. But the set branch always runs the auth type string through `KeyguardNotifier.parseUnlockType`. What an empty string parses to depends on that method. It is probably the invalid value, but that still has to be checked, and I would rather not lean on it. A real clear method is clearer and does not depend on how unlock types are parsed.

I will add a third method name next to the other two constants, `CLEAR_BIOMETRIC_ID_FROM_KEYGUARD`. I will register it with `registerAbility` using the same `HW_SIGNATURE_OR_SYSTEM` permission name as get and set, so it is gated the same way its siblings are. It is registered after the other two. The module is still registered first, and the order of the existing calls stays the same.

The optional id is the point of the feature beyond a plain reset. A caller that stored id 5 and later wants to clean up should not wipe an id that a newer set call has since written. When the args carry `KEYGUARD_BIOMETRIC_ID`, the reset happens only if the stored id still equals it. I use `compareAndSet` on `sKeyguardBiometricId` for that check, then reset the type only on success. This is why a separate private helper is needed instead of simply calling `clearKeyguardAuthInfo()`.

That public method stays exactly as it is, because the keyguard notifier depends on it and on its type-then-id order. When no id is given, or args are null, the helper simply delegates to it, so the unconditional case behaves the same whichever way it is reached.

In the conditional path the id is reset before the type, the reverse of `clearKeyguardAuthInfo()`. The compare has to come first so we do not touch the type when the ids differ. As a result, a concurrent get can briefly see id 0 with the old type. The two fields were never updated as one unit anyway; set writes them one after the other too. I note this order in the helper's comment rather than add locking that the rest of the class does not use.

The result needs a key so the caller can tell a refused clear from a done one. I add `KEYGUARD_BIOMETRIC_CLEARED` as a boolean, always put into the bundle by the clear branch. It is true for an unconditional clear, and for a conditional one whose id matched. It is false only when an id was given and no longer matches. Get and set keep returning what they return today: set still gives an empty bundle, and get still gives its two ints.

The args guard at the top of `call()` needs care. Today it returns an empty bundle when args is null, and its comment says both recognised methods require non-null args. The request is that clearing needs no arguments, so I exempt only the clear method from the null check. Get and set still get an empty bundle back for null args, as before. The comment becomes wrong as written, so I rewrite it to say that get and set still require args and clear accepts null.

Inside the helper, a null args bundle and an args bundle without the id key both count as "no id". That is checked with `containsKey` rather than the default of `getInt`, so that passing 0 explicitly still means "clear only if 0 is stored".

Edge cases follow from the code. If the id key holds something other than an int, `getInt` falls back to `INVALID_BIOMETRIC_ID`. The compare is then against 0: it succeeds only when nothing valid is stored, and that resets an already-invalid type. That is harmless. An explicit id of 0 with nothing stored returns true and leaves both values at 0. An empty method name still returns an empty bundle before anything else runs.

Concrete values: after a set with id 5, clear with args holding keyguardBiometricId 5 returns keyguardBiometricCleared true, and a get then returns 0 and 0. After a set with id 5, clear with id 3 returns false, and a get still returns 5 with the stored type. Clear with null args returns true and resets both. Under the current lines, each of these calls returns an empty bundle and changes nothing.

Tests should pin these three cases, plus one showing get and set still return an empty bundle for null args. The file header also needs mending, since it speaks of two keyguard calls and two abilities. I will also mention the new method in the sentence about resetting.

@@ -1,10 +1,11 @@
 /*
- * Publishes the app lock module to the security service and answers two keyguard biometric calls.
+ * Publishes the app lock module to the security service and answers three keyguard biometric calls.
  * onAbilitiesRegister builds an AppLockSecurityModule for this package and registers named methods
  * whose bundles describe entry activities, the provider authority and two broadcast actions; it
- * then registers the module and the two abilities. call() stores or returns a biometric id and an
- * auth type held in static AtomicIntegers, so every instance in the process shares them.
- * clearKeyguardAuthInfo resets both values to INVALID_BIOMETRIC_ID.
+ * then registers the module and the three abilities. call() stores, returns or resets a biometric id
+ * and an auth type held in static AtomicIntegers, so every instance in the process shares them.
+ * clearKeyguardAuthInfo resets both values to INVALID_BIOMETRIC_ID; the clear call does the same
+ * from outside the process, optionally only while a given id is still the stored one.
  */
 package com.hihonor.securitycenter.applock;
 
@@ -42,6 +43,8 @@
     public static final String SECURITY_CENTER_SERVICE = "com.hihonor.securitycenter.mainservice.HwSecService";
     public static final String GET_BIOMETRIC_ID_FROM_KEYGUARD = "get_biometric_id_from_keyguard";
     public static final String SET_BIOMETRIC_ID_FROM_KEYGUARD = "set_biometric_id_from_keyguard";
+    public static final String CLEAR_BIOMETRIC_ID_FROM_KEYGUARD = "clear_biometric_id_from_keyguard";
+    public static final String KEYGUARD_BIOMETRIC_CLEARED = "keyguardBiometricCleared";
     public static final String KEYGUARD_BIOMETRIC_ID = "keyguardBiometricId";
     public static final String KEYGUARD_BIOMETRIC_AUTH_TYPE = "keyguardBiometricAuthType";
     public static final int INVALID_BIOMETRIC_ID = 0;
@@ -66,12 +69,34 @@
         sKeyguardBiometricId.set(INVALID_BIOMETRIC_ID);
     }
 
+    /**
+     * Handles the clear call. With no args or no keyguardBiometricId key it clears both values
+     * unconditionally, exactly like clearKeyguardAuthInfo. With an id it clears only while the
+     * stored id still equals that id, so a caller cleaning up after itself cannot wipe an id that a
+     * later set call stored; in that case the id is reset before the type.
+     *
+     * @return whether the stored values were reset
+     */
+    private static boolean clearKeyguardAuthInfoForCall(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEYGUARD_BIOMETRIC_ID)) {
+            clearKeyguardAuthInfo();
+            return true;
+        }
+        int expectedId = args.getInt(KEYGUARD_BIOMETRIC_ID, INVALID_BIOMETRIC_ID);
+        if (!sKeyguardBiometricId.compareAndSet(expectedId, INVALID_BIOMETRIC_ID)) {
+            return false;
+        }
+        sKeyguardBiometricAuthType.set(INVALID_BIOMETRIC_ID);
+        return true;
+    }
+
     @Override
     public Bundle call(String method, Bundle args) {
         Bundle bundle = new Bundle();
-        // Both recognised methods need a non-null args bundle, even the get method, which reads
-        // nothing from it; otherwise an empty bundle is returned.
-        if (TextUtils.isEmpty(method) || args == null) {
+        // The get and set methods need a non-null args bundle, even the get method, which reads
+        // nothing from it; otherwise an empty bundle is returned. The clear method also accepts
+        // null args, since every argument it reads is optional.
+        if (TextUtils.isEmpty(method) || (args == null && !CLEAR_BIOMETRIC_ID_FROM_KEYGUARD.equals(method))) {
             return bundle;
         }
 
@@ -89,6 +114,11 @@
                 sKeyguardBiometricId.set(args.getInt(KEYGUARD_BIOMETRIC_ID, INVALID_BIOMETRIC_ID));
                 sKeyguardBiometricAuthType.set(KeyguardNotifier.parseUnlockType(args.getString(
                         KEYGUARD_BIOMETRIC_AUTH_TYPE, ""))); break;
+            case CLEAR_BIOMETRIC_ID_FROM_KEYGUARD:
+                // Unlike set, clear always answers with keyguardBiometricCleared, which is false only
+                // when an id was given and no longer matches the stored one.
+                bundle.putBoolean(KEYGUARD_BIOMETRIC_CLEARED, clearKeyguardAuthInfoForCall(args));
+                break;
             // Unknown method names also return an empty bundle.
             default:
                 break;
@@ -161,11 +191,12 @@
         authCancelInfo.putString("action", ACTION_AUTH_CANCEL);
         skeleton.registerMethod("getAuthCancelBroadcast", authCancelInfo);
 
-        // Every method is added to the module before it is passed to registerModule; the two
+        // Every method is added to the module before it is passed to registerModule; the three
         // abilities then share the same permission name.
         registerModule(skeleton);
         registerAbility(SET_BIOMETRIC_ID_FROM_KEYGUARD, HW_SIGNATURE_OR_SYSTEM);
         registerAbility(GET_BIOMETRIC_ID_FROM_KEYGUARD, HW_SIGNATURE_OR_SYSTEM);
+        registerAbility(CLEAR_BIOMETRIC_ID_FROM_KEYGUARD, HW_SIGNATURE_OR_SYSTEM);
     }
 
     /**
